The splash-screen tests leave the SplashActivity side of the return-from-card-screen path only half covered. After the return, only its exit panel is checked, not the interstitial or the clearing of exitbool. On both screens, nothing shows what No and Yes do on the panel that the return opened.

The Yes check in the button test is also weak. stopbool is static, so once the first screen sets it, the second screen's check passes whatever that screen does.

Both screens should be held to the same return behaviour, and each screen's Yes should be proven on its own.

The button test loops over NewSplashActivity and SplashActivity. For each one it presses back, then No, then back again, then Yes. It ends with assertTrue(activity.isFinishing()) and assertTrue(SelectCardActivity.stopbool). The file's own header says SelectCardActivity's static flags outlive each activity, and nothing resets stopbool between iterations. In the first iteration stopbool starts at whatever earlier tests left, and NewSplashActivity's Yes sets it to true. In the second iteration stopbool already reads true before SplashActivity's Yes is clicked. So the assertion there proves nothing about SplashActivity: a Yes handler that only called finish() would still pass.

The fix is to set SelectCardActivity.stopbool = false just before the final back press and Yes click. The test already assigns exitbool directly, so assigning stopbool the same way is consistent. Take the SplashActivity iteration as an example. Today stopbool is true before the click and true after it, so the check cannot fail. With the reset it is false before the click and must be true after, so the handler has to do the work. The comment over that step needs to say the flag is cleared first, so each screen sets it itself.

The return test drives NewSplashActivity fully. It checks that the exit panel is visible, that shownDialog() is an AlertDialog, and that exitbool reads false afterwards. SplashActivity then repeats the same stop, flag and restart steps by hand, with only the panel checked. The comment says so openly. With exitbool set to true before the restart, a SplashActivity that showed no interstitial and never cleared the flag would still pass. The two screens run the same flow, so they should meet the same three checks.

I don't want to copy the steps a third and fourth time, so I'll pull the shared part into a private static helper, returnFromCardScreen. It builds the given screen with setup(), does pause().stop() so the restart counts as a return, sets exitbool to true, runs restart().start().resume(), and returns the controller. It is generic over the activity class. That lets the return test loop over the same Class array the button test uses. Robolectric.buildActivity(Class<T>) already yields ActivityController<T>, so nothing new needs importing. The existing "Stop first" comment moves into the helper, where the stop now happens.

Folding the two halves into one loop is better than adding two more asserts at the end of the SplashActivity half. The loop makes the symmetry structural, so a later change to the checks reaches both screens. The helper also serves the new test, which would otherwise repeat the same four lines again.

One thing to watch is shownDialog(). It comes from BaseScreenTest, and it probably returns the latest dialog Robolectric recorded. In the second iteration, NewSplashActivity's AlertDialog could in principle still be the one returned. The instanceof check therefore stays as strong as it is today for the first screen and is at worst no weaker for the second. The exitbool check carries the real weight for SplashActivity: the loop sets the flag to true just before the restart, so reading false afterwards can only come from that screen.

The new test, exitPanelAfterReturnAnswersNoAndYes, covers what happens once the return has opened the panel. For each screen it clicks No and expects the same outcome the button test expects after a back press. The exit layout should be INVISIBLE, the start button VISIBLE, and the activity not finishing. It then clears stopbool, presses back to reopen the panel, clicks Yes, and expects isFinishing() and stopbool to be true. This pins down that the panel opened by the return is the same panel with the same buttons as the one back opens. It is not a display-only copy.

There are a few edge cases. The interstitial dialog may still be showing when No is clicked, but performClick on the layout's views does not depend on window focus under Robolectric, so the clicks reach the handlers. exitbool is already false by then, because the screen cleared it on resume. The helper sets it to true on each call, so order between tests does not matter. stopbool is reset inside each iteration, so neither test depends on what ran before it.

No production code changes, and the launch-count test is untouched. The header comment gets a brief update: the file now also covers the answers the returned exit panel takes, and it clears stopbool before each Yes as well as setting exitbool. Every existing assertion keeps its meaning. The NewSplashActivity checks in the return test are the same three, and SplashActivity gains two.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of both splash screens: launch counting under the "applaunched" preference,
  * the start and rate buttons, the exit panel that back opens, and the resume after the card
- * screen. SelectCardActivity's static flags outlive each activity, so the tests set exitbool
- * directly between stop and restart and then read back what the screen left.
+ * screen together with the answers its exit panel takes. SelectCardActivity's static flags
+ * outlive each activity, so the tests set exitbool directly between stop and restart, clear
+ * stopbool before each Yes, and then read back what the screen left.
  */
 package com.evmerio.yesornotarot;
 
@@ -56,6 +57,8 @@
             assertEquals(View.INVISIBLE, exitPanel.getVisibility());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.startbtn).getVisibility());
             assertFalse(activity.isFinishing());
+            // stopbool is cleared first, so each screen has to set it on its own Yes.
+            SelectCardActivity.stopbool = false;
             activity.onBackPressed();
             // Back then Yes finishes the screen and leaves SelectCardActivity.stopbool set to
             // true.
@@ -67,22 +70,46 @@
 
     @Test
     public void comingBackFromTheCardScreenShowsTheExitPanelAndExitInterstitial() {
-        ActivityController<NewSplashActivity> controller = Robolectric.buildActivity(NewSplashActivity.class).setup();
+        for (Class<? extends Activity> screen : new Class[]{NewSplashActivity.class, SplashActivity.class}) {
+            Activity activity = returnFromCardScreen(screen).get();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.exitlayout).getVisibility());
+            // The interstitial stub shows as an AlertDialog; exitbool reads false afterwards, so
+            // the screen clears the flag it acted on.
+            assertTrue(shownDialog() instanceof AlertDialog);
+            assertFalse(SelectCardActivity.exitbool);
+        }
+    }
+
+    @Test
+    public void exitPanelAfterReturnAnswersNoAndYes() {
+        for (Class<? extends Activity> screen : new Class[]{NewSplashActivity.class, SplashActivity.class}) {
+            Activity activity = returnFromCardScreen(screen).get();
+            View exitPanel = activity.findViewById(R.id.exitlayout);
+            // No on the panel the return opened closes it, restores the start button and keeps
+            // the screen running.
+            activity.findViewById(R.id.nobtn).performClick();
+            assertEquals(View.INVISIBLE, exitPanel.getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.startbtn).getVisibility());
+            assertFalse(activity.isFinishing());
+            // Back reopens the panel, and Yes then finishes the screen and sets stopbool.
+            SelectCardActivity.stopbool = false;
+            activity.onBackPressed();
+            activity.findViewById(R.id.yesbtn).performClick();
+            assertTrue(activity.isFinishing());
+            assertTrue(SelectCardActivity.stopbool);
+        }
+    }
+
+    /**
+     * Builds the given splash screen, stops it as if the card screen had opened on top, sets
+     * exitbool the way the card screen leaves it and brings the splash screen back.
+     */
+    private static <T extends Activity> ActivityController<T> returnFromCardScreen(Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
         // Stop first, so the restart below runs as a return from another screen.
         controller.pause().stop();
         SelectCardActivity.exitbool = true;
         controller.restart().start().resume();
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.exitlayout).getVisibility());
-        // The interstitial stub shows as an AlertDialog; exitbool reads false afterwards, so the
-        // screen clears the flag it acted on.
-        assertTrue(shownDialog() instanceof AlertDialog);
-        assertFalse(SelectCardActivity.exitbool);
-
-        // SplashActivity takes the same steps, but only its exit panel is checked.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        splash.pause().stop();
-        SelectCardActivity.exitbool = true;
-        splash.restart().start().resume();
-        assertEquals(View.VISIBLE, splash.get().findViewById(R.id.exitlayout).getVisibility());
+        return controller;
     }
 }
